The quick-message edit screen does nothing to protect what the user is doing. Pressing back or the back arrow after typing throws the text away without asking. Delete removes the message on a single tap. Tapping save twice while the server is slow sends the request twice. A failed request is silent. Saving an unchanged message still goes to the server.

The screen should ask before discarding unsaved text and before deleting. It should ignore save and delete while a request is pending, and say so when a request fails. It should simply close when an edit changes nothing.

Today the activity reads `messageType` and `messageId` from the intent and fills the text field from "msg" when editing. It then waits for clicks. The back arrow calls `finish()` right away. Save trims the text, rejects it if empty, and calls either `getAddSwiftMsgBean` or `getUpdataSwifeMsg`. Delete calls `delectedSwiftMessage(messageId)` at once. Every answer goes through `onSuccess`, which hands the code and message to `done`. `done` finishes on 200 and otherwise shows a toast. `onFail` has an empty body.

That gives five separate gaps, and they all come from one cause. The screen keeps no state about the user's work or about the request it has sent. It does not know what the text was when it opened, so it cannot tell whether anything would be lost. It does not know a request is pending, so nothing stops a second one. Since `onFail` is empty, a network error leaves the user looking at an unchanged screen with no clue.

I want the activity to keep two pieces of state. The first is `originalText`, the trimmed content of the field once `onCreate` has filled it. The second is a `requesting` flag that is true from the moment a save or delete goes out until `onSuccess` or `onFail` comes back. I set `originalText` after the add/edit branch by reading the field back. That way both modes share one assignment and I never compare against a hand-written default. I trim it the same way save trims the input, so trailing spaces alone never count as a change.

To keep the buttons in step with the flag, I keep `btSave` and `btDelete` as fields instead of a local and an anonymous lookup. One small helper, `setRequesting`, sets the flag and enables or disables both buttons together. Disabling only the save button would still leave delete open while an update is in flight. A flag with no visual change would leave the user tapping a button that silently ignores them. The click handler also checks the flag at the top of the save case, so a tap queued before the disable takes effect is still dropped.

Leaving the screen goes through one method, `leave`, which both the back arrow and an `onBackPressed` override call. The system back key and the toolbar arrow have to behave the same. Otherwise the arrow would ask and the hardware key would quietly lose the text. `leave` finishes at once when nothing has changed or when a request is already pending. In the pending case the text has been sent, so calling it "unsaved" would be wrong. Otherwise it shows an `AlertDialog` with a cancel button and a leave button that calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, not a toolkit dialog. Apart from toasts, the file uses nothing else from the toolkit, and the platform builder is enough here. I write the listeners as anonymous classes, which is safe whatever language level the module builds with.

Delete gets the same kind of dialog. Only its positive button marks the request as pending and calls `delectedSwiftMessage(messageId)`. The delete case in `onClick` opens that dialog only when no request is pending. The button is only visible when editing, so `messageId` is set whenever the dialog can appear.

For save, I add one more rule. When editing and the trimmed text equals `originalText`, the screen just finishes without a request. The update would only write back what is already stored. The list screen reloads on resume either way, so the user sees the same result with one round trip fewer. In add mode an unchanged field is empty, and the existing empty check already rejects it, so the rule only matters when editing.

`onSuccess` now clears the pending state before anything else and then keeps its three `instanceof` checks exactly as they are. I leave those checks alone on purpose. This change is about the request lifecycle, not about how the beans relate to each other. If `done` gets a non-200 code, the toast appears and the buttons come back, so the user can retry. If it gets 200, the activity finishes as before.

`onFail` now clears the pending state and shows the message it receives when that message is not empty. Clearing the state there is required, not optional. Without it, one failed request would leave both buttons disabled for good. The presenter probably passes a readable error text here, but that still has to be checked. If it passes nothing, the guard simply shows no toast.

Two examples make the difference clear. First, open the screen in edit mode with msg "你好" and press save without touching the field. Today that sends `getUpdataSwifeMsg(messageId, "你好")` and closes on 200. With the new lines, the trimmed text "你好" equals `originalText`, so the activity finishes with no request. Second, open in add mode, type "早上好" and press the system back key. Today the activity closes and the text is gone. With the new lines, `hasChanges` compares "早上好" against the empty `originalText` read back in `onCreate` and returns true, so a dialog asks whether to leave. Pressing cancel keeps the screen and its text.

A third example is double submission. Type a new message and tap save twice quickly. Today that probably produces two `getAddSwiftMsgBean` calls and two identical entries on the server. With the new lines, the first tap sets `requesting` and disables both buttons, and the second tap either cannot fire or is dropped by the guard. Only one request goes out.

Callers build the screen the same way as before, from the list screen's intent and in a Robolectric test through `buildActivity(...).setup()`. None of the intent keys change, and `onCreate` still fills the field and shows the delete button for edits. A test should pin down four things. Back with changed text shows a dialog and does not finish. Back with unchanged text finishes. Save on an unchanged edit finishes without reaching the presenter. A second save tap while pending sends nothing more. It should also check that `onFail` re-enables both buttons, and that a 200 from `onSuccess` still finishes the activity.

@@ -1,5 +1,7 @@
 package com.td.erp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,16 @@
      * Id of the message being edited; null when adding.
      */
     private String messageId;
+    /**
+     * Trimmed text shown when the screen opened, to tell whether the user changed anything.
+     */
+    private String originalText;
+    /**
+     * True while a save or delete request is waiting for the server.
+     */
+    private boolean requesting;
+    private View btSave;
+    private View btDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,9 @@
         etMsg = findViewById(R.id.et_msg);
         TextView tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.bt_save).setOnClickListener(this);
-        View btDelete = findViewById(R.id.bt_delete);
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(this);
+        btDelete = findViewById(R.id.bt_delete);
         btDelete.setOnClickListener(this);
         if (messageId == null) {
             tvTitle.setText("添加快捷消息");
@@ -54,20 +67,30 @@
             etMsg.setText(getIntent().getStringExtra("msg"));
             btDelete.setVisibility(View.VISIBLE);
         }
+        originalText = etMsg.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leave();
                 break;
             case R.id.bt_save:
+                if (requesting) {
+                    return;
+                }
                 String text = etMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     RxToast.showToast("请输入快捷消息");
                     return;
                 }
+                if (messageId != null && text.equals(originalText)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                setRequesting(true);
                 if (messageId == null) {
                     mainHomePresenter.getAddSwiftMsgBean(text, messageType);
                 } else {
@@ -77,13 +100,16 @@
                 }
                 break;
             case R.id.bt_delete:
-                mainHomePresenter.delectedSwiftMessage(messageId);
+                if (!requesting) {
+                    confirmDelete();
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(Object o) {
+        setRequesting(false);
         if (o instanceof AddSwiftMsgBean) {
             done(((AddSwiftMsgBean) o).getCode(), ((AddSwiftMsgBean) o).getMsg());
         }
@@ -105,6 +131,58 @@
 
     @Override
     public void onFail(String msg) {
+        setRequesting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            RxToast.showToast(msg);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private boolean hasChanges() {
+        return !etMsg.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Closes the screen, asking first if typed text would be lost.
+     */
+    private void leave() {
+        if (requesting || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷消息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条快捷消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
+                        mainHomePresenter.delectedSwiftMessage(messageId);
+                    }
+                })
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btSave.setEnabled(!requesting);
+        btDelete.setEnabled(!requesting);
     }
 }
